The camera table can only be created with a statement that fails when key_camera already exists, so any setup or repair path must first check for the table itself. Callers need a way to ask for creation only when the table is missing, while the existing strict behaviour stays available and unchanged.

Today createTable builds one CREATE TABLE statement from a format string. Its first fragment is the literal "CREATE TABLE %s(", and TABLE_NAME fills that %s. The header comment spells out the consequence: without an IF NOT EXISTS clause, SQLite rejects the statement when key_camera is already there, and execSQL throws. That suits a first-time onCreate, but code that only wants to make sure the table exists has to query sqlite_master or catch the exception.

I want to add an overload, createTable(SQLiteDatabase db, boolean ifNotExists), and make the one-argument createTable(db) call it with false. BabyOnlineSQLiteOpenHelper calls Camera.createTable(db), so that call keeps issuing exactly the same SQL and still fails on an existing table. I considered putting the clause in as a new %s argument at the front of the argument list. That would change the carefully matched count of 24 placeholders and 24 arguments, which the javadoc warns about. So I build the prefix with string concatenation in front of the table-name placeholder: "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "%s(". The added text contains no % sign, so the placeholder count, the argument order and every column definition stay exactly as they are.

One edge case needs care. IF NOT EXISTS looks only at the table name, not at its columns. If an older key_camera table lacks, say, open_class_camera, createTable(db, true) leaves it as it is and never adds the column. I will say this in the javadoc so no one treats the option as a migration. The header comment currently says flatly that createTable must run only when the table is absent, which stops being true for the new overload, so I will reword it to cover both forms.

For a database that already holds key_camera, createTable(db) and createTable(db, false) run "CREATE TABLE key_camera(..." and throw an SQLiteException, the same as today. createTable(db, true) runs "CREATE TABLE IF NOT EXISTS key_camera(..." and does nothing. On an empty database both forms create the same table with the same 23 columns. A test should check exactly that: false on an existing table throws, true returns quietly, and both produce an identical schema on a fresh database.

@@ -2,9 +2,10 @@
  * Describes the SQLite table key_camera. Each column name is a string constant marked with
  * @TableCol, and createTable puts those same constants into one CREATE TABLE statement, so readers
  * and writers can use the constants instead of literal names. The _ID column from BaseColumns
- * becomes the autoincrement primary key, while my_index is a separate unique integer. The
- * statement has no IF NOT EXISTS clause, so createTable must run only when the table is absent; on
- * an existing table SQLite rejects it and execSQL throws.
+ * becomes the autoincrement primary key, while my_index is a separate unique integer. By default
+ * the statement has no IF NOT EXISTS clause, so createTable(db) must run only when the table is
+ * absent; on an existing table SQLite rejects it and execSQL throws. createTable(db, true) adds the
+ * clause and leaves an existing table untouched, without checking or altering its columns.
  */
 package com.melraro.android.babyonline.data;
 
@@ -101,16 +102,27 @@
 	public static final String KEY_NAME =  "name";
     
     /**
+     * Creates the table and throws if it already exists; same as createTable(db, false).
+     */
+    public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
      * Each %s is filled in argument order, so the 24 placeholders line up with the 24 arguments
      * below: the table name first, then _ID, then the columns. Reordering the SQL fragments or the
      * argument list without the other would attach column names to the wrong types and defaults.
      * The tinyint(1) types contain "INT", so SQLite gives those columns integer affinity.
+     * When ifNotExists is true the statement carries IF NOT EXISTS, so an existing table is kept
+     * as it is even if its columns differ from the ones declared here.
      */
-    public static void createTable(SQLiteDatabase db) {
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // INDEX is UNIQUE, so inserting a second row with the same my_index fails unless a
         // conflict strategy is used. KEY_FIXADDRESS and KEY_COMMENTABLE default to 1, and the
         // other tinyint flags default to 0.
-        db.execSQL(String.format("CREATE TABLE %s("
+        db.execSQL(String.format("CREATE TABLE "
+        		+ (ifNotExists ? "IF NOT EXISTS " : "")
+        		+ "%s("
         		+ "%s INTEGER PRIMARY KEY AUTOINCREMENT, "
         		+ "%s INTEGER UNIQUE, "
         		+ "%s INTEGER not null default 0, "
